The ground water level settings panel creates its color, thickness and shape rows as concrete types, but keeps them only in the superclass fields. When the dialog is applied, it has to cast every row back to read its value and its set-default flag. The thickness row even goes through a cast via Object, so a wrong row type only fails with a ClassCastException when the user applies. The panel should read its rows through their real types, so that a mismatch fails at compile time. What the panel shows and what it writes to the model must not change.

The constructor builds three rows: a PnlDspRowButtonColorObj for the color, a PnlDspRowSldThicknessObj for the line thickness and a PnlDspRowLogsShapeMarkerDftObject for the marker shape. Each goes straight into the inherited fields super._pnlColor, super._pnlThickness and super._pnlShape. After that the class loses track of which concrete row it created. In doTaskTabDialog, every value read starts from the inherited field again. The color block casts to PnlDspRowButtonColorObj twice, once for getValue and once for isSetDefault. The shape block does the same with PnlDspRowLogsShapeMarkerDftObject. The thickness block is the worst: it casts super._pnlThickness first to Object and then to PnlDspRowSldAbs to get the int value, and casts again to PnlDspRowSldThicknessObj for isSetDefault.

The comment next to that double cast describes the weakness itself. The cast through Object compiles whatever the declared type of _pnlThickness is, and it fails only at run time. If the row class is ever replaced by something that is not a PnlDspRowSldAbs, nothing flags it while building. The user sees the failure only when pressing apply after moving the thickness slider. Only then is the block guarded by hasChangedValue entered and the cast evaluated. That is a poor place for a type error to appear.

The cause is simple: the panel creates objects whose types it knows exactly, then throws that knowledge away. The fix that follows from this is to keep the three rows in private final fields of their own types, next to the inherited fields. The constructor creates each row once, stores it in the typed field, and hands the same object to the matching superclass field. doTaskTabDialog then reads hasChangedValue, getValue, isApplyToAll and isSetDefault from the typed fields, with no casts at all.

I considered simply tightening the casts, for example dropping the detour through Object in the thickness block. That would still leave six casts in a method that only exists to read back what this class created itself. Every future row change would still surface at apply time rather than at compile time. Typed fields remove the problem at its root instead of moving it around.

I also considered no longer assigning the superclass fields at all. That is not an option. The superclass almost certainly lays the rows out and probably uses them in its own doTaskTabDialog, which runs at the end of ours. So the inherited fields must keep receiving the very same objects as before. Creating a second copy of a row would be wrong too: the user would edit one copy while we read the other. Storing one instance in two fields avoids that.

Calling hasChangedValue and isApplyToAll through the typed fields is safe. Today those calls are made on the superclass fields without a cast, so the declared types of those fields provide the methods. Each typed row is assignable to its superclass field, so it is a subtype of that declared type and inherits the same methods.

For the thickness row I rely on one more fact. The present code only works if the object in _pnlThickness is a PnlDspRowSldAbs at run time, and that object is always the PnlDspRowSldThicknessObj created in the constructor. So PnlDspRowSldThicknessObj is a PnlDspRowSldAbs. Its public getValue returning int is therefore available directly on the typed field. Once that cast is gone, the import of PnlDspRowSldAbs is no longer used anywhere in the class, and I drop it.

The order of model writes must stay exactly as it is: color first, then thickness, then shape, and only then super.doTaskTabDialog(). The existing comment on the shape block points out that moving the superclass task earlier would change what the model holds when it runs. So I change only the expressions inside each block, never the order of the blocks or the position of the superclass call. The id handling stays untouched as well. The constructor still reads initial values under the id from s_getIdGroundWaterLevel, and the setters still receive super._strId. The comment documenting that asymmetry remains true.

Now an example with the color row. The user picks red, leaves apply-to-all unchecked and ticks set-default. Today the code casts super._pnlColor to PnlDspRowButtonColorObj, gets red and true, and calls setColorGroundWaterLevel(strIdLlo, red, false, true). With the typed field it reads the same object through _pnlColorGwl and makes the very same call with the very same arguments. For the thickness row: the user moves the slider to 3 and leaves both boxes unchecked. Today the call is setThicknessGroundWaterLevel(strIdLlo, 3, false, false), reached through the Object cast. Afterwards it is the identical call, reached without any cast. When no row reports a change, both versions skip all three blocks and run only the superclass task.

Edge cases are few. The typed fields are final and assigned in the constructor after super(strObjectId), so they are never null when doTaskTabDialog runs. One risk remains: the superclass, or some later code, could reassign _pnlColor, _pnlThickness or _pnlShape to a different object after construction. The typed fields would then point to a stale row. The superclass probably only reads these fields, but that still has to be checked. If it ever replaced them, the right fix would be in the superclass anyway.

The caller builds this panel with an action listener, a change listener and an object name, and that constructor signature stays exactly as it is. The class name and its public methods are unchanged, so nothing outside the class needs to move. The new fields are private.

Some comments need mending. The comment about the cast through Object and the ClassCastException becomes false and is replaced by one that says the row is read through its own type. The class javadoc gains a sentence saying the rows are kept with their own types. Each new field gets a short javadoc in the file's style, and the constructor gets a short note that the superclass fields receive the same row objects.

A test should build the panel for an object whose ground water level has a known color, thickness and shape. It should change one row at a time and run doTaskTabDialog against a recording model. It should then check that only the matching setter is called, with super._strId, the changed value and the two flags exactly as the row reports them. It should also pin down that the inherited fields and the typed fields hold the same instances, and that the three setters still come before the superclass task.

@@ -12,14 +12,32 @@
 import org.geoforge.guillc.panel.GfrPnlTabsSettingsDspJfcObjDimOneHrzAbs;
 import org.geoforge.guillc.panel.PnlDspRowButtonColorObj;
 import org.geoforge.guillc.panel.PnlDspRowLogsShapeMarkerDftObject;
-import org.geoforge.guillc.panel.PnlDspRowSldAbs;
 import org.geoforge.guillc.panel.PnlDspRowSldThicknessObj;
 
 /**
  * Display settings panel for a ground water level: color, line thickness and marker shape.
+ * The three rows are also kept with their own types, so their values are read without casts.
  */
 public class GfrPnlTabsSettingsDspJfcObjDimOneHrzLloGwlPmtMnr
 		extends GfrPnlTabsSettingsDspJfcObjDimOneHrzAbs	{
+
+	/**
+	 * The color row, held with its own type so that its value and its set-default flag can be
+	 * read without casting the superclass field.
+	 */
+	private final PnlDspRowButtonColorObj _pnlColorGwl;
+
+	/**
+	 * The line thickness row, held with its own type so that its value and its set-default flag
+	 * can be read without casting the superclass field.
+	 */
+	private final PnlDspRowSldThicknessObj _pnlThicknessGwl;
+
+	/**
+	 * The marker shape row, held with its own type so that its value and its set-default flag
+	 * can be read without casting the superclass field.
+	 */
+	private final PnlDspRowLogsShapeMarkerDftObject _pnlShapeGwl;
 
 	/**
 	 * Creates the panel and fills its rows with the current render settings
@@ -56,18 +74,22 @@
 				.	isShapeSolid(strIdLyr);
 		
 		//------------------
-		super._pnlColor = 
+		// Each row is created once; the superclass field gets the same object as the typed field.
+		this._pnlColorGwl = 
 			new PnlDspRowButtonColorObj(listener_2tab_action, 
 				cl);
+		super._pnlColor = this._pnlColorGwl;
 		
-		super._pnlThickness = 
+		this._pnlThicknessGwl = 
 			new PnlDspRowSldThicknessObj(listener_1thickness, 
 				iThickness, "Line");
+		super._pnlThickness = this._pnlThicknessGwl;
 		
 		//------------------
-		super._pnlShape = 
+		this._pnlShapeGwl = 
 			new PnlDspRowLogsShapeMarkerDftObject(listener_2tab_action, 
 				bShapeIsSolid);
+		super._pnlShape = this._pnlShapeGwl;
 	}
 	
 	/**
@@ -82,20 +104,20 @@
 		final String strIdLlo = super._strId;
 		
 		//--------------------------
-		if (super._pnlColor.hasChangedValue()) {
+		if (this._pnlColorGwl.hasChangedValue()) {
 			
 			// Each block runs only when its row reports a change; if nothing changed, only the
 			// superclass task runs.
 			final Color cl_stp =				
-				((PnlDspRowButtonColorObj)super._pnlColor).getValue();
+				this._pnlColorGwl.getValue();
 
 			// Apply-to-all and set-default are passed on as read; the model decides how they
 			// combine.
 			final boolean bApp2All_na =
-				super._pnlColor.isApplyToAll();
+				this._pnlColorGwl.isApplyToAll();
 			
 			final boolean bStp2Dft = 
-				((PnlDspRowButtonColorObj)super._pnlColor).isSetDefault();
+				this._pnlColorGwl.isSetDefault();
 			
 			GfrMdlDspRndJfcLogsFixPmtMnr
 			.	getInstance()
@@ -105,18 +127,18 @@
 		}
 		
 		//--------------------------
-		if (super._pnlThickness.hasChangedValue()) {
+		if (this._pnlThicknessGwl.hasChangedValue()) {
 			
-			// The cast through Object compiles for any declared type of _pnlThickness. The row
-			// must still be a PnlDspRowSldAbs at run time, or a ClassCastException is thrown.
+			// The row is read through its own type, so a change of the row class shows up at
+			// compile time instead of as a ClassCastException here.
 			final int iStp =				
-				((PnlDspRowSldAbs)(Object) super._pnlThickness).getValue();
+				this._pnlThicknessGwl.getValue();
 
 			final boolean bApp2All_na =
-				super._pnlThickness.isApplyToAll();
+				this._pnlThicknessGwl.isApplyToAll();
 			
 			final boolean bStp2Dft =
-				((PnlDspRowSldThicknessObj)super._pnlThickness).isSetDefault();
+				this._pnlThicknessGwl.isSetDefault();
 			
 			GfrMdlDspRndJfcLogsFixPmtMnr
 			.	getInstance()
@@ -126,17 +148,17 @@
 		}
 
 		//--------------------------
-		if (super._pnlShape.hasChangedValue()) {
+		if (this._pnlShapeGwl.hasChangedValue()) {
 			
 			// Mirrors the isShapeSolid flag the row was created with.
 			final boolean bStp =				
-				((PnlDspRowLogsShapeMarkerDftObject)super._pnlShape).getValue();
+				this._pnlShapeGwl.getValue();
 
 			final boolean bApp2All_na =
-				super._pnlShape.isApplyToAll();
+				this._pnlShapeGwl.isApplyToAll();
 			
 			final boolean bStp2Dft = 
-				((PnlDspRowLogsShapeMarkerDftObject)super._pnlShape).isSetDefault();
+				this._pnlShapeGwl.isSetDefault();
 			
 			// The final model write, which comes before the superclass task, so moving
 			// super.doTaskTabDialog() earlier changes what the model holds when it runs.
